The SDO data helper passes lexical date strings to the domain helper exactly as it gets them. This applies to toDate and to both toCalendar overloads. SDO date types take their lexical forms from XML Schema, and those forms collapse whitespace. A value read from element content, such as a date padded with line breaks and indentation, therefore names a valid date. Today that padding reaches the domain parser as it is, and such values risk being rejected.

The helper should accept date strings with XML whitespace at either end. Null, whitespace-only strings and text that is not a date should behave as they do today.

Every method in this class forwards to DomainDataHelper.getInstance() and returns what comes back. The three methods that parse rather than format are toDate(String), toCalendar(String) and toCalendar(String, Locale). Each hands pString on without looking at it. The header comment says so plainly: every call is forwarded unchanged.

That is fine for the Date and Calendar formatters, because their inputs are already typed values. The parsing methods are different. Their input is a lexical form, and the SDO date types (date, dateTime, time, gYear and the rest) borrow their lexical forms from XML Schema. In XML Schema those types have whitespace set to collapse. A schema-aware reader therefore treats "\n    2007-05-01T10:00:00Z\n  " as the same value as "2007-05-01T10:00:00Z". Pretty-printed XML produces exactly that kind of string whenever a date sits in element content on its own line. An SDO data helper is the natural place where such strings land, because callers pull the text out of a document and ask for a Date or a Calendar.

Under the present code, toDate("\n  2007-05-01T10:00:00Z\n") gives the domain helper the whole padded string. I cannot assume the domain parser trims. It is probably a strict lexical parse, since it has to tell the many SDO date forms apart by their shape, so the padded value is probably rejected or misread. Under the new code, the domain helper receives "2007-05-01T10:00:00Z" and returns the same Date that the clean string gives today.

The fix belongs in this class, not at every call site. This class is the SDO-facing entry point, and the whitespace rule comes from the SDO/XML side, not from the domain model. Changing the domain helper would affect every other user of it, and I have no reason to widen its contract. Here the rule can be applied at the boundary, right before forwarding, in one shared private helper that all three parsing methods call.

I considered String.trim(), but I am not using it. trim() drops every character at or below U+0020, which includes NUL, form feed, vertical tab and other control characters. XML Schema whitespace is only four characters: space, tab, carriage return and line feed. A string that starts with a control character is not a valid date in any XML sense, and it should still reach the domain helper intact so that the helper rejects it as it does today. So the new helper, collapseDateWhitespace, strips only those four characters, from the front and from the back. A small isXmlWhitespace predicate keeps the loop conditions readable.

I also considered a full collapse, which replaces inner runs of whitespace with single spaces. None of the SDO date lexical forms allows inner whitespace, so collapsing inner runs could only turn one invalid string into another. Worse, "2007-05-01 T10:00" might end up looking closer to valid than it is. Stripping the ends covers everything the collapse rule can make valid, and inner characters stay where they are, so strings with inner spaces are rejected exactly as before.

Null must keep working as it does now. Whatever the domain helper does with a null string, it should still do it. The helper returns null unchanged, and this class adds no exception of its own.

A whitespace-only string is the awkward case. Stripping it would produce the empty string, and I do not know whether the domain helper treats "" the same way as "   ". It may map one of them to null and reject the other. The task does not ask to change that, so the helper leaves such a string alone when nothing would remain after stripping. The domain helper then sees the caller's original text and answers as it does today. Likewise, when neither end has XML whitespace, the helper returns the very same String instance. A clean call such as toCalendar("2007-05-01") is therefore untouched in value and identity.

The Locale overload of toCalendar gets the same treatment on its string, while pLocale still goes through untouched. The comment there claims no default locale is chosen here, and that stays true. I am extending that comment to mention the string normalisation, so a reader does not think the overloads differ. The single-argument toCalendar and toDate get short javadocs stating the same rule. The method-level comments then describe what each parsing method accepts.

The two convert overloads stay as they are. A String passed to convert(Type, Object) could in principle be a date lexical form as well. But convert is also used for string-typed targets, where leading and trailing spaces are real data, and this class cannot tell those cases apart without reaching into the type. Trimming there would change results for ordinary string conversions. The formatters take Date and Calendar, so whitespace does not arise for them at all.

The header comment now contradicts the code in one respect. It says every call is forwarded unchanged, and that is no longer true for the lexical strings given to toDate and toCalendar. I am rewriting it to say that only those strings are touched, with XML whitespace stripped at both ends before forwarding, and that everything else still passes straight through. The statements about getInstance being fetched per call, and about exceptions reaching the caller directly, remain correct and stay. The short class javadoc gets a matching sentence, so both descriptions agree.

Nothing here changes a public signature, a declared exception or a stored format. Callers that pass clean strings today get identical results. The difference they can notice is limited to strings padded at the ends with space, tab, CR or LF, which now parse as their unpadded form.

A test should pin down several things. toDate and both toCalendar overloads give the same result for "\t2007-05-01\r\n" as for "2007-05-01". A clean string reaches the domain helper as the same instance. Null still produces whatever the domain helper produces for null. A whitespace-only string such as "  \n" reaches the domain helper unchanged. A leading control character such as "\u000B2007-05-01" is still passed through intact and so still fails as before. Inner whitespace, as in "2007-05-01 T10:00:00", is not altered. For the Locale overload, the test should also check that the locale argument arrives unchanged.

The helpers are private and static because they depend on no state, which fits a class that the header already describes as holding none. They go at the end of the class, after the last formatter, so the public methods keep their current order and their grouping of Date and Calendar pairs.

@@ -1,8 +1,11 @@
 /*
- * SDO DataHelper that holds no state and forwards every conversion and date-formatting call,
- * unchanged, to the shared DomainDataHelper instance. Each method fetches that instance anew
- * through getInstance, so whatever the domain helper returns or throws reaches the caller
- * directly. The Date and Calendar overloads of each formatter map to the matching domain overload.
+ * SDO DataHelper that holds no state and forwards every conversion and date-formatting call to
+ * the shared DomainDataHelper instance. Each method fetches that instance anew through
+ * getInstance, so whatever the domain helper returns or throws reaches the caller directly.
+ * The only input touched on the way is the lexical string given to toDate and toCalendar: XML
+ * whitespace at either end is stripped first, as XML Schema does for its date types. Everything
+ * else is passed on unchanged. The Date and Calendar overloads of each formatter map to the
+ * matching domain overload.
  */
 package com.welrivel.nana.services.dmm.helper;
 
@@ -20,6 +23,9 @@
 
 /**
  * DataHelperImpl is the implementation of the SDO data helper.
+ *
+ * Lexical date values handed to toDate and toCalendar are accepted with leading and trailing
+ * XML whitespace, as they arrive from element content; everything else is passed on as given.
  *
  */
 public class DataHelperImpl implements DataHelper
@@ -42,22 +48,31 @@
 		return DomainDataHelper.getInstance().convert(pProperty, pValue);
 	}
 
+	/**
+	 * Parses a lexical SDO date value; XML whitespace at either end of the string is stripped
+	 * before it reaches the domain helper.
+	 */
 	public Calendar toCalendar(String pString)
 	{
-		return DomainDataHelper.getInstance().toCalendar(pString);
+		return DomainDataHelper.getInstance().toCalendar(collapseDateWhitespace(pString));
 	}
 
 	/**
 	 * The Locale overload passes the locale through untouched; no default locale is chosen here.
+	 * The string is stripped of XML whitespace at either end, as in the single-argument overload.
 	 */
 	public Calendar toCalendar(String pString, Locale pLocale)
 	{
-		return DomainDataHelper.getInstance().toCalendar(pString, pLocale);
-	}
-
+		return DomainDataHelper.getInstance().toCalendar(collapseDateWhitespace(pString), pLocale);
+	}
+
+	/**
+	 * Parses a lexical SDO date value; XML whitespace at either end of the string is stripped
+	 * before it reaches the domain helper.
+	 */
 	public Date toDate(String pString)
 	{
-		return DomainDataHelper.getInstance().toDate(pString);
+		return DomainDataHelper.getInstance().toDate(collapseDateWhitespace(pString));
 	}
 
 	public String toDateTime(Date pDate)
@@ -157,4 +172,44 @@
 		return DomainDataHelper.getInstance().toYearMonthDay(pDate);
 	}
 
+	/**
+	 * Strips the XML whitespace characters (space, tab, carriage return and line feed) from both
+	 * ends of a lexical date value. The SDO date types take their lexical forms from XML Schema,
+	 * whose date and time types collapse whitespace, so a value read from element content with
+	 * surrounding line breaks denotes the same date as the bare value. Other characters, including
+	 * control characters that String.trim would drop, are left in place so that the domain helper
+	 * still judges them. Null, strings without surrounding whitespace and strings made only of
+	 * whitespace are returned as they are, leaving their handling to the domain helper.
+	 */
+	private static String collapseDateWhitespace(String pString)
+	{
+		if (pString == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = pString.length();
+		while (start < end && isXmlWhitespace(pString.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isXmlWhitespace(pString.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (start == end || (start == 0 && end == pString.length()))
+		{
+			return pString;
+		}
+		return pString.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character is one of the four whitespace characters of XML.
+	 */
+	private static boolean isXmlWhitespace(char pChar)
+	{
+		return pChar == ' ' || pChar == '\t' || pChar == '\r' || pChar == '\n';
+	}
+
 }
